The only settings screen a notification can open today is manage downloads, because its back stack is built in one fixed piece for that screen. We want any screen hosted by the settings holder to be reachable from a notification in the same way, including a screen that sits beneath another one, so that Back walks through its parents, then settings, then home. A pending notification for one screen must never be redirected by another, and the identity that the downloads notification uses stays reserved for it. The downloads notification itself must behave exactly as it does now.

The method createDownloadsNotification does one job in one block. It makes a launch intent for HomeActivity, an intent for SettingsActivity and an intent for SettingsHolderActivity, adds the three to a TaskStackBuilder in that order, and returns the resulting PendingIntent. The fragment tag and the title are written into the middle of that sequence, so nothing in it can serve a second screen.

The pieces are nearly general already. SettingsHolderActivity.Builder.newBuilder takes a tag, and setTitleResId takes a title resource, so the holder is clearly meant to host more than one fragment. What differs from screen to screen is that tag, that title and, less obviously, the request code. Home and settings beneath them are the same for every screen of this sort.

The request code is the part that makes copying the method risky. The present code passes 0 with FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and from the intent as Intent.filterEquals sees it, and extras do not count there. For a stack of activities it is the top intent that matters. Two screens in the same holder activity would most likely differ only in extras, since the builder probably stores the tag and title that way.

So suppose somebody pastes the method for a second screen and leaves the 0 in place. The downloads notification is on display, the second PendingIntent is created, the platform finds a match and replaces the extras. Tapping the downloads notification then opens the other screen. Nothing fails loudly, which is why I want the request code to be part of describing a screen and not a detail at the bottom of a method.

I therefore describe a screen with a small immutable value, SettingsTarget, which holds the fragment tag, the title resource, the request code and an optional parent. One static method, createSettingsNotification, turns such a value into a PendingIntent. The downloads screen becomes a predefined value, and createDownloadsNotification simply hands it over.

I considered just adding tag, title and code parameters to a shared private helper. That would cover flat screens, but a screen reached from within downloads needs two holder intents, and the parameter list would have to grow into parallel arrays or varargs. A parent link says the same thing directly, and the stack depth follows from it. Because a parent is fixed at construction and the fields are final, a chain can never loop back on itself.

I also considered deriving the request code from the tag, for example from its hash. That spares callers a number, but collisions would be silent, and a hash could even land on 0. An explicit code is duller and easier to review. The factory methods refuse 0 with an IllegalArgumentException, because that value belongs to downloads. They cannot tell whether two other screens picked the same number, so the comment on the class says that each code must be unique.

Children are made through createChild on the parent, with a request code of their own. An alternative was a method that copies an existing target under a new parent, but then the downloads value could be re-parented while keeping code 0, and the collision would be back. Making every new target pass through the same check closes that route without extra rules.

Order matters when the stack is assembled. The links run from the top screen to its ancestors, while TaskStackBuilder wants the bottom first. I push each target onto an ArrayDeque while walking up the parents, and iterating the deque then yields the outermost ancestor first. This is plain standard library, and it avoids a recursive helper for what will nearly always be one or two elements.

Take downloads first. Under the present lines, createDownloadsNotification(context) adds home, settings and the holder opened on ManageDownloadsFragment.TAG with R.string.settings_manage_downloads, and asks for request code 0 with FLAG_UPDATE_CURRENT. Under the new lines the target has no parent, so the deque holds one element and the same three intents go in, in the same order, with the same code and flag. A PendingIntent created before an app update therefore still matches.

Now take a detail screen beneath downloads, with the tag "download_detail" and request code 1. Today there is no way to ask for it. With the new method, SettingsTarget.DOWNLOADS.createChild("download_detail", titleResId, 1) gives four intents: home, settings, downloads, detail. Back from detail shows downloads, then settings, then home. Since its code is 1, the pending downloads notification keeps its own extras. Passing 0 instead throws before any PendingIntent is touched.

The new method is public and static, as it needs nothing from the module and code in other packages should be able to call it without going through injection. The existing method keeps its signature and stays an instance method. The generated-style factory that calls instance.createDownloadsNotification(context) and checks the result for null goes on working, and so does the component builder that calls new NotificationModule() without arguments. The downloads value sits inside the nested class, so merely constructing the module does not initialise it.

One thing still has to be checked outside this code: the launch mode of SettingsHolderActivity. A nested target places two intents for that activity next to each other, and if it were declared singleTop the second might be delivered to the first instance and the Back step would be lost. Flat targets, downloads included, are not affected, because they use the holder only once. I also need the comments to move with the behaviour: the note about intent order and the one about request codes now belong to the general method.

Tests should pin down the downloads case first: three intents in the order home, settings, holder, with request code 0. Next comes a child of downloads, expecting four intents with the child on top and the parent directly below. A third test should create PendingIntents for downloads and for a target with code 1, and confirm that they are not equal and that the downloads extras survive. The last should check that both create and createChild reject request code 0.

@@ -5,7 +5,8 @@
  * createBackgroundMonitor, createBackgroundScheduler and createForegroundMonitor make three of the
  * four types createActivityRouter takes. The three cookie-client methods and createSyncScheduler
  * make four of the six types createNotificationHub takes. The module holds no state, so any
- * sharing of instances is up to whoever calls it.
+ * sharing of instances is up to whoever calls it. Notifications that open a screen inside settings
+ * are described by a SettingsTarget and built by createSettingsNotification.
  */
 package com.galneno.application;
 
@@ -31,6 +32,9 @@
 import com.galneno.utils.background.AlarmScheduler;
 import com.galneno.utils.background.BackgroundGuardController;
 import com.galneno.utils.background.NotificationIntentFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Named;
 
@@ -55,6 +59,9 @@
 
 public final class NotificationModule {
 
+    /** Reserved for the downloads notification; no other SettingsTarget may use it. */
+    private static final int DOWNLOADS_REQUEST_CODE = 0;
+
     /**
      * Read each getter by its return type. For example, getReminderSchedule yields a
      * ServiceEnvironmentHolder, the type createSyncScheduler builds, while getReminderScheduler
@@ -104,24 +111,33 @@
     }
 
     /**
-     * Builds a back stack of three intents: home, then settings, then the settings holder opened
-     * on ManageDownloadsFragment with the manage-downloads title. Opening the PendingIntent shows
-     * the downloads screen, and Back returns to settings and then home. The addNextIntent order
-     * sets this, with the last intent added being the top screen.
+     * Opens the downloads screen on a back stack of three intents: home, then settings, then the
+     * settings holder showing SettingsTarget.DOWNLOADS. Back returns to settings and then home.
      */
     PendingIntent createDownloadsNotification(Context context) {
-        Intent createLaunchIntent = HomeActivity.createLaunchIntent(context);
-        Intent createIntent = SettingsActivity.createIntent(context);
-        SettingsHolderActivity.Builder builder = SettingsHolderActivity.Builder.newBuilder(context, ManageDownloadsFragment.TAG);
-        builder.setTitleResId(R.string.settings_manage_downloads);
-        Intent build = builder.build();
+        return createSettingsNotification(context, SettingsTarget.DOWNLOADS);
+    }
+
+    /**
+     * Builds a back stack of home, then settings, then the target's ancestors from the outermost
+     * inwards, then the target itself. The addNextIntent order sets this, with the last intent
+     * added being the top screen, so Back walks the same path in reverse.
+     */
+    public static PendingIntent createSettingsNotification(Context context, SettingsTarget target) {
+        Deque<SettingsTarget> screens = new ArrayDeque<>();
+        for (SettingsTarget screen = target; screen != null; screen = screen.parent) {
+            screens.push(screen);
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(createLaunchIntent);
-        stackBuilder.addNextIntent(createIntent);
-        stackBuilder.addNextIntent(build);
-        // Request code 0 with FLAG_UPDATE_CURRENT means that a later call matching an existing
-        // PendingIntent updates that intent's extras instead of creating a separate one.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        stackBuilder.addNextIntent(HomeActivity.createLaunchIntent(context));
+        stackBuilder.addNextIntent(SettingsActivity.createIntent(context));
+        for (SettingsTarget screen : screens) {
+            stackBuilder.addNextIntent(screen.createIntent(context));
+        }
+        // Extras play no part in matching PendingIntents, so the request code is what keeps the
+        // screens apart. With FLAG_UPDATE_CURRENT a later call for the same target updates the
+        // existing PendingIntent's extras instead of creating a separate one.
+        return stackBuilder.getPendingIntent(target.requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     SecureCookieClient createSecureCookieClient(Context context, @Named("basic_cookie_store") CookieStore cookieStore) {
@@ -155,4 +171,47 @@
     NotificationHub createNotificationHub(ProgressStore2 progressStore2, ActivityStateClient activityStateClient, SecureCookieClient secureCookieClient, LessonSyncService lessonSyncService, AudioCallback audioCallback, ServiceEnvironmentHolder serviceEnvironmentHolder) {
         return new NotificationHubImpl(progressStore2, activityStateClient, secureCookieClient, lessonSyncService, audioCallback, serviceEnvironmentHolder);
     }
+
+    /**
+     * A screen hosted by SettingsHolderActivity that a notification can open. Each target needs a
+     * request code that no other target uses, or their notifications overwrite each other.
+     */
+    public static final class SettingsTarget {
+        public static final SettingsTarget DOWNLOADS = new SettingsTarget(ManageDownloadsFragment.TAG, R.string.settings_manage_downloads, DOWNLOADS_REQUEST_CODE, null);
+
+        private final String fragmentTag;
+        private final int titleResId;
+        private final int requestCode;
+        private final SettingsTarget parent;
+
+        private SettingsTarget(String fragmentTag, int titleResId, int requestCode, SettingsTarget parent) {
+            this.fragmentTag = fragmentTag;
+            this.titleResId = titleResId;
+            this.requestCode = requestCode;
+            this.parent = parent;
+        }
+
+        /** Describes a screen that Back leaves for settings. */
+        public static SettingsTarget create(String fragmentTag, int titleResId, int requestCode) {
+            return new SettingsTarget(fragmentTag, titleResId, checkRequestCode(requestCode), null);
+        }
+
+        /** Describes a screen that Back leaves for this one. */
+        public SettingsTarget createChild(String fragmentTag, int titleResId, int requestCode) {
+            return new SettingsTarget(fragmentTag, titleResId, checkRequestCode(requestCode), this);
+        }
+
+        private static int checkRequestCode(int requestCode) {
+            if (requestCode == DOWNLOADS_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code " + requestCode + " is reserved for downloads");
+            }
+            return requestCode;
+        }
+
+        private Intent createIntent(Context context) {
+            SettingsHolderActivity.Builder builder = SettingsHolderActivity.Builder.newBuilder(context, fragmentTag);
+            builder.setTitleResId(titleResId);
+            return builder.build();
+        }
+    }
 }
